When a stored drawer menu contains a single entry that does not fit the expected shape, the whole stored menu is discarded and the drawer keeps showing the previous list. One bad entry therefore blocks every other update in that menu.

The usable entries of a stored menu should be shown, in their stored order. A broken entry should be replaced by the bundled entry with the same name if there is one, and left out otherwise. If nothing usable remains, or the stored text is not readable JSON, the current list should stay as it does today.

Every stored menu goes through `emitOnDrawerItemsFlow`, which hands the whole string to a Moshi adapter for `DrawerItemsResponse`. That parse is all or nothing. If any entry under `data` has a wrong type, or lacks a field that the adapter requires, `fromJson` throws a `JsonDataException` and no response comes out. The collector catches the exception and keeps the current list, so the good entries are lost with the bad one.

Keeping the current list is the right answer when the stored text is unreadable. It is a harsh answer when the text is well-formed JSON and only one entry is wrong. On a fresh start, the current list is the bundled one, because `init` emits it before it starts observing. A user then keeps the bundled menu although almost all of the newer menu could be displayed.

Moshi already separates the two situations. Text that is not valid JSON fails with an `IOException` subtype, while valid JSON that does not match the target type fails with `JsonDataException`. I therefore catch only `JsonDataException` around the normal parse and attempt a repair there. Truncated or garbled text still goes straight to the collector's existing catch, and the list stays.

The repair needs to look at entries one at a time, but I do not want it to depend on the Kotlin type of a single entry, which this class never mentions. Moshi's adapter for `Any` turns the text into plain maps and lists, and `fromJsonValue` lets the `DrawerItemsResponse` adapter read such a structure. So I can test each entry by placing it alone under `data` in a copy of the stored menu and asking the same adapter whether it accepts the result. The rules for a valid entry then stay in one place, the adapter itself, and I do not have to list required keys by hand.

Dropping broken entries would be the simplest policy, but it has an unpleasant consequence. If the broken entry is `log-out`, the user would get a newer menu with no way to log out, which is worse than the old list. This class already holds a bundled menu whose entries carry names, so a bundled entry with the same name is a natural substitute. Only a broken entry that has no bundled counterpart, or that has no readable name, is left out.

Take a stored menu whose `data` holds a valid `profile` entry followed by a `log-out` entry whose icon is a number instead of an object. Assuming the adapter expects an object there, as the bundled text suggests, `fromJson` throws today and the flow keeps its previous value. With the new code, `profile` passes its test and is kept as stored. The `log-out` entry fails and is replaced by the bundled `log-out` entry, and the flow receives a `Success` with two entries in the stored order.

Now take a menu with that valid `profile` entry and a broken entry named `spring-offer`, a name the bundled menu does not use. Today the outcome is the same as before: nothing is emitted. With the new code, the lookup for `spring-offer` returns null, `mapNotNull` skips it, and the emitted list holds `profile` alone.

If every stored entry is broken and none has a bundled counterpart, the list of usable entries is empty. Emitting it would leave the user with an empty drawer, so `repairDrawerItems` returns null and the original `JsonDataException` is rethrown. The collector catches it as it does now. The same happens when the top level is not an object, or when `data` is missing or is not an array.

The fault may also lie outside `data`, in some other top-level key. Because each test uses a copy of the whole stored menu, every entry then fails its test, and bundled entries may be substituted. The final `fromJsonValue` still sees the faulty key and throws a `JsonDataException` again, which ends in the collector's catch. So a repair can never hide a problem that it has not solved. Keeping the other keys in the copy also means that whatever else the response reads from the top level survives the repair.

A stored menu that is valid but has an empty `data` array is a different matter. It parses normally today and is emitted, and I leave that alone. The emptiness check applies only after a failed parse, so it does not change the meaning of menus that the adapter already accepts.

The bundled text goes through the same method, but it must not be repaired. It is the source of the substitutes, and a mistake in it is a programming error that should surface at once. For that reason `repairBrokenEntries` defaults to false, and only the stored-value collector passes true. The call in `init` keeps its strict behaviour, because a `JsonDataException` is rethrown unchanged when the flag is off.

Cost is not a concern. A menu that parses takes the same route as before, and the extra work of one test parse per entry plus one read of the bundled text happens only after a failure. None of the new helpers suspends, so they do not interfere with `collectLatest`. The `CancellationException` branch in the collector is unaffected, since the new catch handles only `JsonDataException`.

The public surface does not change. The constructor keeps its parameters, so the Hilt component that builds this class with a `DataStoreManager` still compiles, and `drawerItemsFlow` keeps its type. What observers will notice is that a partly broken stored menu now replaces the current list, even when that list is an older but complete stored one. I accept that, because the stored value is the newer statement of what the menu should be. A few comments also need to follow: the one on unparseable values, and the one saying that the bundled text is parsed outside any try block.

Tests should feed stored strings through a fake data store and inspect the flow. The important cases are a broken entry with a bundled counterpart, a broken entry without one, and a menu in which nothing is usable. Truncated JSON should still leave the list untouched, and a fully valid menu should come out exactly as the adapter reads it. One test should also check order, with the broken entry in the middle, since a substitute has to take the position of the entry it replaces.

@@ -4,9 +4,15 @@
  * emits it. It then collects the stored drawer items from the DataStoreManager and parses each
  * usable value into the same flow. Both paths go through one parse-and-emit method, so the flow
  * holds whichever list was parsed last, and it holds null until the first parse finishes.
+ *
+ * A stored menu that is well-formed JSON but contains entries the adapter rejects is repaired
+ * before it is emitted: a rejected entry is replaced by the bundled entry of the same name, or
+ * left out when there is none.
  */
 package ir.dorbenor.home.data.datasource.home.local
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import ir.dorbenor.core.data.DataStoreManager
 import ir.dorbenor.core.domain.DataResult
@@ -57,9 +63,10 @@
             // list stays.
             if (it is DataResult.Success && it.value != null) {
                 // collectLatest cancels an unfinished parse when a newer value arrives. A value
-                // that is not a String or cannot be parsed leaves the last emitted list in place.
+                // that is not a String, is not readable JSON or has no usable entry after a failed
+                // parse leaves the last emitted list in place.
                 try {
-                    emitOnDrawerItemsFlow(it.value as String)
+                    emitOnDrawerItemsFlow(it.value as String, repairBrokenEntries = true)
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation working: without it, the catch below would
                     // swallow the cancel that collectLatest sends to a superseded block, and the
@@ -71,23 +78,84 @@
             }
         }.run { drawerItemsFlow }
 
-    private suspend fun emitOnDrawerItemsFlow(rawString: String) {
+    private suspend fun emitOnDrawerItemsFlow(
+        rawString: String,
+        repairBrokenEntries: Boolean = false,
+    ) {
         // A new adapter is requested from Moshi on each call; it maps the JSON keys to
         // DrawerItemsResponse fields.
         val adapter = moshi.adapter(DrawerItemsResponse::class.java)
         // Malformed JSON, or the literal null, throws here. The stored-value collector catches
         // it and keeps observing later stored updates.
-        val response = adapter.fromJson(rawString) as DrawerItemsResponse
+        val response = try {
+            adapter.fromJson(rawString) as DrawerItemsResponse
+        } catch (e: JsonDataException) {
+            // The text is JSON but does not fit DrawerItemsResponse, so single entries may still
+            // be usable. Without a usable entry the original failure is reported.
+            if (!repairBrokenEntries) throw e
+            repairDrawerItems(adapter, rawString) ?: throw e
+        }
         // Every successful parse is wrapped in DataResult.Success, so this class never emits an
         // error result.
         _drawerItemsFlow.emit(DataResult.Success(response))
     }
 
     /**
+     * Rebuilds a menu from the entries the adapter accepts, in their stored order. A rejected
+     * entry gives its place to the bundled entry of the same name, or is left out. Returns null
+     * when there are no entries to work with or none is left.
+     */
+    private fun repairDrawerItems(
+        adapter: JsonAdapter<DrawerItemsResponse>,
+        rawString: String,
+    ): DrawerItemsResponse? {
+        val menu = readMenu(rawString) ?: return null
+        val storedEntries = menu[DATA_KEY] as? List<*> ?: return null
+        val bundledEntries = bundledEntriesByName()
+        val usableEntries = storedEntries.mapNotNull { entry ->
+            if (isUsableEntry(adapter, menu, entry)) {
+                entry
+            } else {
+                entryName(entry)?.let { name -> bundledEntries[name] }
+            }
+        }
+        if (usableEntries.isEmpty()) return null
+        // Still throws when the fault lies outside the entries, in another top-level key.
+        return adapter.fromJsonValue(menu + (DATA_KEY to usableEntries))
+    }
+
+    /**
+     * Asks the adapter itself, by giving it the stored menu with this entry as the only one.
+     */
+    private fun isUsableEntry(
+        adapter: JsonAdapter<DrawerItemsResponse>,
+        menu: Map<*, *>,
+        entry: Any?,
+    ): Boolean = try {
+        adapter.fromJsonValue(menu + (DATA_KEY to listOf(entry))) != null
+    } catch (e: JsonDataException) {
+        false
+    }
+
+    private fun bundledEntriesByName(): Map<String?, Any?> =
+        (readMenu(getDrawerItemsJson())?.get(DATA_KEY) as? List<*>)
+            .orEmpty()
+            .associateBy { entry -> entryName(entry) }
+
+    /** Reads the text into plain maps and lists; null when its top level is not an object. */
+    private fun readMenu(rawString: String): Map<*, *>? =
+        moshi.adapter(Any::class.java).fromJson(rawString) as? Map<*, *>
+
+    private fun entryName(entry: Any?): String? =
+        (entry as? Map<*, *>)?.get(NAME_KEY) as? String
+
+    /**
      * Bundled menu of six entries under "data", in array order. Each entry carries a name, title,
      * target type and target name, nullable toast, description and badge fields, an icon and an
      * attribution event. The "\/" sequences are standard JSON escapes for "/". This string is
-     * parsed in init outside any try block, so it must stay valid JSON that the adapter accepts.
+     * parsed in init, where no failure is caught, so it must stay valid JSON that the adapter
+     * accepts. Its entries also stand in for broken stored entries of the same name, so renaming
+     * one here, "log-out" for instance, ends its use as a substitute for that stored name.
      */
     private fun getDrawerItemsJson() = """{
   "data":[
@@ -232,4 +300,12 @@
   ]
 }"""
 
+    private companion object {
+        /** Key of the entry array at the top level of a menu. */
+        const val DATA_KEY = "data"
+
+        /** Key that identifies an entry in both the bundled and the stored menu. */
+        const val NAME_KEY = "name"
+    }
+
 }
